When the answer canvas is resized after strokes exist, the handwriting keeps its old pixel positions, so it is drawn in the wrong place and saved with wrong fractions. Saved strokes should keep their relative position and proportions when the view changes from one non-empty size to another.

Finished strokes live in pathPointList as a Path paired with its points in pixels, and getData divides each pixel point by the current size. That is only right while the view keeps the size at which the stroke was made. Nothing here adjusts the stored pixels when the size changes, so after a resize the drawing no longer fits the view and the fractions drift. Take the point (200,150) on a 1000x500 view, which getData reports as (0.2,0.3). If the view becomes 500x500, the stored point is still (200,150) and getData now reports (0.4,0.3), although the user has not touched the stroke.

I want to handle this in onSizeChanged, because it supplies both the old and the new size at the moment they differ. In the example the horizontal ratio is 0.5 and the vertical ratio is 1, so the point becomes (100,150) and getData returns (0.2,0.3) again. An alternative is to store fractions and convert on every draw, but pathPointList is public and the touch listener probably relies on its pixel values, so I keep its contents in pixels. Rebuilding each path from its points is also possible, but transforming the existing Path keeps its exact curve and leaves the same object as the map key.

Empty sizes need care. On the first layout the old size is zero, so a ratio would be infinite, and a shrink to zero would flatten every stroke beyond recovery. I skip both cases. The cost is that a view which passes through an empty size on its way to a different one keeps its strokes unscaled. The stroke in progress is also left alone, because its points are probably collected in the touch listener and scaling only currentPath would separate the two; that still has to be checked there. Line thickness does not change, since only the geometry is scaled and not the paint.

A test should store a stroke at 1000x500, lay the view out at 500x500, and check that getData returns the same fractions as before, within float tolerance, and that the path bounds are halved horizontally. A second case should shrink the view to zero and check that the stored points are untouched. Callers that never resize the view after its first layout notice no difference.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Stored strokes are in pixels, so a resize scales each path and its points to the new size.
+     * A change from or to an empty size is skipped, as its ratio would be infinite or zero.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) return
+
+        val ratioX = w.toFloat() / oldw
+        val ratioY = h.toFloat() / oldh
+        val scaling = Matrix().apply { setScale(ratioX, ratioY) }
+        pathPointList.forEach { (path, points) ->
+            path.transform(scaling)
+            pathPointList[path] = points.map { PointF(it.x * ratioX, it.y * ratioY) }
+        }
+        invalidate()
+    }
+
+    /**
      * Divides each pixel point by the current size, so (200,150) on a 1000x500 view becomes
      * (0.2,0.3); strokes come out in map order.
      */
